A procedure transition leg carries an ARINC sequence number, but the class only lets callers read and write it. Nothing turns a transition's legs into flying order, so code that draws or walks a transition must sort them itself or trust the order in which they are stored. It must also decide alone what to do with legs that have no number or share one. Offer the legs, and the segment legs they refer to, in ARINC sequence order, with defined treatment of those cases. The stored list must stay untouched and existing accessors must behave as today.

The sequence number is a plain value on this class today. getSeqNumberARINC fetches it as a Long, setSeqNumberARINC stores it, and neither says what the number means relative to other legs. The number exists to place a leg among its siblings, so a class that hands it out without any notion of order leaves the most useful part of the job to every caller.

The natural source of legs is getTransitionLeg on the transition class, which returns a List of this type. I know of nothing there that promises sequence order, and most likely the list just reflects the order in which the legs were read or added. Code that connects the legs in list order then gets a wrong path whenever storage order and sequence numbers disagree, and it gets no warning, because every individual leg is valid.

Take three legs stored as 30, 10, 20. Reading the list and calling getSeqNumberARINC on each gives 30, 10, 20, and the caller has to notice that this is not the flying order. With the new getLegsInSequence, the same list comes back as 10, 20, 30, while the list that was passed in still reads 30, 10, 20. Passing it to getSegmentLegsInSequence gives the segment legs of 10, 20 and 30 in that order.

The rule itself belongs in one place, so I put it in a public comparator, SEQUENCE_ORDER, and let the list methods build on it. A caller with an unusual collection can then sort with the same rule. I considered making the class Comparable, but that would declare a natural order for an object that also holds notes, a segment leg and extensions, and two different legs with the same number would compare as equal. A named comparator makes the choice explicit at the call site, and its comment warns against using it for sorted sets or maps, where such legs would be dropped.

Absent numbers need a decision. The getter returns a boxed Long, so a leg without a number probably yields null, and comparing that directly would throw a NullPointerException in the middle of a sort. I order such legs after all numbered ones: they have no place of their own, and putting them first would shift the start of the path. Two legs without a number compare as 0, which keeps the comparator symmetric and therefore safe for the sort algorithm.

Duplicates are the other case. Collections.sort is stable, so legs that share a number keep the relative order they had in the given list. For a stored order of no number, 20, 10, and a second 20, the result is 10, the first 20, the second 20, and then the leg without a number. I do not reject duplicates or gaps, since judging whether a transition is well formed is a validation question and an exception here would make slightly flawed data impossible to display.

I compare the Long values with compareTo rather than by subtraction. Subtracting would need a narrowing to int, and large or far-apart values could then come out with the wrong sign. Comparing the boxed objects with an operator such as == would also be a trap, because identity of Long objects is not equality of their values. With compareTo neither concern arises, and negative values, should they occur, simply sort before the positive ones.

Sorting the transition's own list in place would be shorter, but I avoid it. That list is probably live model data, so reordering it would change what gets written out later, and a method whose name starts with get should not do that. Copying into an ArrayList first leaves the argument alone and means the argument only has to support being read. The cost is that adding or removing elements in the result has no effect on the transition, and the comment says so.

The segment legs get a method of their own because they are what most callers are after: the transition leg is a link object, and the geometry is presumably reached through the feature it refers to. A leg whose segment leg is null contributes nothing, so callers can iterate without a check. The consequence is that positions in the two results need not correspond, so anyone who needs the number alongside the feature should use the ordered legs instead. A feature referred to by two legs appears twice, as a path that uses it twice requires.

Both list methods are static and take the legs as an argument, since a single leg has no reference to its transition in anything I touch here. Putting them on the transition class would read slightly better at the call site, but the rule depends only on the number held here, and any other holder of such legs can use it too. The property constants, getters and setters keep their signatures and behaviour; everything new is an addition, and the comments on the class and on the number point readers to it.

A test should pin down the 30, 10, 20 case including the unchanged input, the mixed case with a missing number and two equal ones, and an empty list giving an empty result. For the segment legs it should cover a leg without one being skipped and a shared feature appearing twice. It should also confirm that a freshly constructed leg really returns null from getSeqNumberARINC and from getTheSegmentLeg, because the treatment of absent values rests on that and I am inferring it from the return types.

@@ -9,6 +9,9 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
  *     extension, list of {@link TLcdAIXM51AbstractExtension}
  *   </li>
  * </ul>
+ * <p/>
+ * The ARINC sequence number determines the place of a leg among the other legs of its transition.
+ * Use {@link #getLegsInSequence} or {@link #getSegmentLegsInSequence} to obtain the legs in that
+ * order, regardless of the order in which they are stored.
  */
 public class TLcdAIXM51ProcedureTransitionLeg extends TLcdAIXM51AbstractAIXMObject {
 
@@ -40,6 +47,23 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.ProcedureTransitionLegType.getDeclaredProperties().get( 1 );
   public static final TLcdDataProperty THE_SEGMENT_LEG_PROPERTY = TLcdAIXM51DataTypes.ProcedureTransitionLegType.getDeclaredProperties().get( 2 );
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.ProcedureTransitionLegType.getDeclaredProperties().get( 3 );
+
+  /**
+   * Orders legs by ascending ARINC sequence number. Legs without a number come after all numbered
+   * legs. Different legs can compare as 0, so this order is not consistent with equals: use it
+   * for sorting, not for sorted sets or maps.
+   */
+  public static final Comparator<TLcdAIXM51ProcedureTransitionLeg> SEQUENCE_ORDER = new Comparator<TLcdAIXM51ProcedureTransitionLeg>() {
+    @Override
+    public int compare( TLcdAIXM51ProcedureTransitionLeg aFirst, TLcdAIXM51ProcedureTransitionLeg aSecond ) {
+      Long first = aFirst.getSeqNumberARINC();
+      Long second = aSecond.getSeqNumberARINC();
+      if ( first == null ) {
+        return second == null ? 0 : 1;
+      }
+      return second == null ? -1 : first.compareTo( second );
+    }
+  };
 
   /**
    * Constructs an instance based on the AIXM 5.1 ProcedureTransitionLegType data type.
@@ -59,7 +83,8 @@
 
   /**
    * The ARINC sequence number is a Long held in property 0 of NoSequenceType; getter and setter
-   * must use the same role property.
+   * must use the same role property. A leg without a number is ordered after all numbered legs,
+   * see {@link #SEQUENCE_ORDER}.
    */
   public Long getSeqNumberARINC() {
     return (Long) TLinAssociationClassUtil.getRole( this, SEQ_NUMBER_ARINC_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.NoSequenceType.getProperties().get( 0 ), Long.class );
@@ -67,6 +92,20 @@
 
   public void setSeqNumberARINC( Long aValue ) {
     TLinAssociationClassUtil.setRole( this, SEQ_NUMBER_ARINC_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.NoSequenceType.getProperties().get( 0 ), aValue );
+  }
+
+  /**
+   * Returns the given legs in the order defined by {@link #SEQUENCE_ORDER}. Legs that share a
+   * number keep their relative order in the given list.
+   *
+   * @param aLegs the legs of a transition, in any order; this list is not modified
+   *
+   * @return a new list with the same legs; adding or removing legs does not affect the given list
+   */
+  public static List<TLcdAIXM51ProcedureTransitionLeg> getLegsInSequence( List<TLcdAIXM51ProcedureTransitionLeg> aLegs ) {
+    List<TLcdAIXM51ProcedureTransitionLeg> result = new ArrayList<TLcdAIXM51ProcedureTransitionLeg>( aLegs );
+    Collections.sort( result, SEQUENCE_ORDER );
+    return result;
   }
 
   /**
@@ -91,6 +130,26 @@
   }
 
   /**
+   * Returns the segment legs that the given legs refer to, ordered as in
+   * {@link #getLegsInSequence}. Legs without a segment leg are skipped; a segment leg that several
+   * legs refer to appears once for each of them.
+   *
+   * @param aLegs the legs of a transition, in any order; this list is not modified
+   *
+   * @return a new list with the segment legs, without null elements
+   */
+  public static List<TLcdAIXM51Feature<? extends TLcdAIXM51AbstractSegmentLegTimeSlice>> getSegmentLegsInSequence( List<TLcdAIXM51ProcedureTransitionLeg> aLegs ) {
+    List<TLcdAIXM51Feature<? extends TLcdAIXM51AbstractSegmentLegTimeSlice>> result = new ArrayList<TLcdAIXM51Feature<? extends TLcdAIXM51AbstractSegmentLegTimeSlice>>();
+    for ( TLcdAIXM51ProcedureTransitionLeg leg : getLegsInSequence( aLegs ) ) {
+      TLcdAIXM51Feature<? extends TLcdAIXM51AbstractSegmentLegTimeSlice> segmentLeg = leg.getTheSegmentLeg();
+      if ( segmentLeg != null ) {
+        result.add( segmentLeg );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Extensions are a role list under property 1 of LinkAbstractExtensionType, the same layout as
    * in the transition class.
    */
